The version-independent upgrade rules in ChatRealmMigration repeat the same lookup, null check and ensureField call for eleven Realm classes, all through one reassigned variable. The list of classes and their key fields is hard to read, and adding one means copying a block and changing two strings correctly. A slip there fails silently or touches the wrong class. Make the class and key field pairs readable at a glance and extendable with a single line. Upgrades must behave exactly as today: same classes, same fields, same order, and absent classes or fields still skipped.

migrateSchemas does one simple thing eleven times. It fetches a class schema by name with realm.schema.get, checks it for null, and calls ensureField with the name of that class's key field. The only information that differs from block to block is a pair of strings, such as RSetting with id or RStationMessage with message_id. Those pairs are spread over 44 lines, so checking which classes are covered means reading past a lot of identical control flow.

The shape also invites mistakes. All blocks share one var named schema, which is reassigned before each check. If someone copies a block and loses the assignment line, the code still compiles and ensureField runs against the schema of the previous class. If someone copies a block and forgets to change the field name, schema.hasField is probably false for the new class and nothing happens at all. Neither slip produces an error, and this code runs against users' stored data, so I want the pairs to be easy to review.

What I want is data in one place and the procedure in another. I put the pairs into a private property, requiredKeyFields, and reduce migrateSchemas to a loop over it. Adding a class then takes one line holding the class name and the field name, and there is no shared variable left to carry a stale schema from one class to the next.

I choose a list of pairs over a map. A map keyed by class name would also keep insertion order, but it would silently keep only the last entry if a class appeared twice. A class with two fields that must both be required is a reasonable future case, and a list handles it without any change to the loop. I could instead keep the blocks and only shorten each one with a safe call, but that would still leave eleven copies of the same statement and would not separate the data from the logic.

The lookup and the absence check move into ensureField, which now takes the realm, the class name and the field name. Its comment already says that it skips a class or field that is absent, yet today it receives a schema that is already resolved, and the class half of that promise is kept by each calling block. With the lookup inside, the function does what its comment says, and the comment can stay as it stands. The parameter type RealmObjectSchema is then no longer written anywhere in the signature, so its import goes too.

Take a database that has RStationMessage with an optional message_id. Today the block for that class gets a non-null schema, hasField("message_id") is true and isRequired("message_id") is false, so setRequired("message_id", true) is called. With the list, the entry "RStationMessage" to "message_id" leads ensureField to the same schema, the same two checks and the same setRequired call. On a second upgrade isRequired is true in both forms, and the field is left alone.

Now take a database without RIsTopGroup. Today realm.schema.get("RIsTopGroup") gives null, the block is skipped and RShutUpTime comes next. In the new form the same call gives null and the elvis operator returns from ensureField. That return leaves only the helper and not the loop in migrateSchemas, so RShutUpTime with group_id is still handled. This is the point I would check most carefully, because a return written directly inside the forEach lambda would leave migrateSchemas and drop every later class.

Order is worth preserving even though the rules look independent of each other. The list starts with RSetting and ends with RVIPSetting, in the sequence of the present blocks. If one setRequired call were to throw, the same earlier classes would have been processed as today. The field names also need care while copying, because not every class uses id: RIsTopGroup and RShutUpTime use group_id, RStationMessage uses message_id and RVIPCharge uses amount.

Two comments need attention. The one above applyMigrations tells maintainers to put version-independent rules in migrateSchemas. That remains right for rules of another kind, but a rule that only makes a key field required now belongs in requiredKeyFields, so I add a line saying so. The header comment describes what these rules do, and I have it name the list, so that a reader starting at the top knows where to look.

Nothing changes for callers. The DAO constructs the migration with no arguments and later asks it hasMigrated(), and neither the constructor nor that accessor is affected, because the new property is private and has its own initial value. One limit remains: a misspelled class or field name in the list is still skipped silently, just as in the blocks today. I leave that alone, because absence is a legitimate state for an older database and the code cannot tell the two cases apart.

A test should run the migration on a schema where some of the listed classes exist with optional key fields, and check that each of those fields becomes required. It should leave out a class from the middle of the list, such as RIsTopGroup, and check that RVIPSetting at the end is still processed. A class that exists without its key field should come through untouched, and a second run should change nothing. Such a test probably has to run against a real Realm instance on a device or emulator, since DynamicRealm is awkward to replace with a stub.

@@ -2,14 +2,14 @@
  * Upgrades the chat Realm database schema. migrate maps the stored and target version numbers to
  * SchemaVersion entries and runs each entry's applyTo, in declaration order, for the steps between
  * them. It then always runs the rules that do not depend on a version, and records that a
- * migration happened. Those rules mark existing key fields of known Realm classes as required, so
+ * migration happened. Those rules mark existing key fields of known Realm classes, listed in
+ * requiredKeyFields, as required, so
  * they can run on every upgrade without repeating work.
  */
 package android.win007.com.webchat
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
-import io.realm.RealmObjectSchema
 
 class ChatRealmMigration : RealmMigration {
     /**
@@ -17,6 +17,24 @@
      * throwing.
      */
     @get:JvmName("hasMigrated") var migrated:Boolean = false
+
+    /**
+     * Realm class name to key field name. Every upgrade makes these fields required, in this
+     * order. A class may appear more than once if several of its fields must be required.
+     */
+    private val requiredKeyFields = listOf(
+        "RSetting" to "id",
+        "RRedPacketSetting" to "id",
+        "RIllegalWordRestriction" to "id",
+        "RNonOperatingTimes" to "id",
+        "RArticlePromotionSetting" to "id",
+        "RArticleSetting" to "id",
+        "RIsTopGroup" to "group_id",
+        "RShutUpTime" to "group_id",
+        "RStationMessage" to "message_id",
+        "RVIPCharge" to "amount",
+        "RVIPSetting" to "id"
+    )
 
     override fun migrate(realm: DynamicRealm, oldVer: Long, newVer: Long) {
         //开始升级变更
@@ -36,6 +54,7 @@
     }
 
     // 添加不影响版本的 migration 规则，必须放在 如下 migrateSchemas() 方法中
+    // 如果只是把某个 key 字段设为 required，在 requiredKeyFields 中加一行即可
     private fun applyMigrations(realm: DynamicRealm) {
         migrateSchemas(realm)
     }
@@ -44,49 +63,8 @@
      * 修改数据结构
      */
     private fun migrateSchemas(realm: DynamicRealm) {
-        var schema = realm.schema.get("RSetting")
-        if (null != schema) {
-            ensureField(schema, "id")
-        }
-        schema = realm.schema.get("RRedPacketSetting")
-        if (null != schema) {
-            ensureField(schema, "id")
-        }
-        schema = realm.schema.get("RIllegalWordRestriction")
-        if (null != schema) {
-            ensureField(schema, "id")
-        }
-        schema = realm.schema.get("RNonOperatingTimes")
-        if (null != schema) {
-            ensureField(schema, "id")
-        }
-        schema = realm.schema.get("RArticlePromotionSetting")
-        if (null != schema) {
-            ensureField(schema, "id")
-        }
-        schema = realm.schema.get("RArticleSetting")
-        if (null != schema) {
-            ensureField(schema, "id")
-        }
-        schema = realm.schema.get("RIsTopGroup")
-        if (null != schema) {
-            ensureField(schema, "group_id")
-        }
-        schema = realm.schema.get("RShutUpTime")
-        if (null != schema) {
-            ensureField(schema, "group_id")
-        }
-        schema = realm.schema.get("RStationMessage")
-        if (null != schema) {
-            ensureField(schema, "message_id")
-        }
-        schema = realm.schema.get("RVIPCharge")
-        if (null != schema) {
-            ensureField(schema, "amount")
-        }
-        schema = realm.schema.get("RVIPSetting")
-        if (null != schema) {
-            ensureField(schema, "id")
+        requiredKeyFields.forEach { (className, field) ->
+            ensureField(realm, className, field)
         }
     }
 
@@ -94,7 +72,8 @@
      * Skips a class or field that is absent and leaves an already required field alone, so
      * repeated runs change nothing.
      */
-    private fun ensureField(schema: RealmObjectSchema, field: String) {
+    private fun ensureField(realm: DynamicRealm, className: String, field: String) {
+        val schema = realm.schema.get(className) ?: return
         if (schema.hasField(field) && !schema.isRequired(field)) {
             schema.setRequired(field, true)
         }
